Working out which image to show for a game in a tagged-game page is awkward. thumb_list is untyped, so Gson fills it with strings, numbers or maps depending on the server JSON, and the list may be absent altogether. real_thumb may also be missing or blank. Every screen that wants a picture has to repeat the same type checks and fallbacks. Games should instead offer a typed way to read the usable thumbnail addresses and one cover image. That cover should prefer real_thumb and fall back to thumb_list when real_thumb is empty. Parsing, the JSON keys and the existing getters must stay unchanged.

GamesBean is a plain Gson holder. Among its fields, realThumb comes from real_thumb and thumbList from thumb_list. thumbList is declared as List<?>, and the comment on it already warns that Gson fills it with generic values such as strings, numbers or maps, depending on the JSON. getThumbList hands that raw list straight to the caller. Anyone who wants an image address has to cast each element, guard against non-string entries, and cope with the whole list being null when the key is missing.

realThumb has the same kind of gap. It is a String that Gson leaves null when real_thumb is absent, and a server can just as easily send an empty or blank string. So "what picture do I show for this game" is a question whose answer depends on two fields and several cases. Nothing in the class answers it today. The rows that the adapter builds from DSecondTplTagGame.GamesBean are the natural consumers of such an answer.

I want two read-only helpers on GamesBean. The first, getThumbUrls, returns the entries of thumb_list that are strings, trimmed, in their original order. It skips numbers, maps, nulls and blank strings, and it never returns null. The second, getCoverUrl, returns realThumb when it holds something other than whitespace. Otherwise it returns the first entry from getThumbUrls, and when neither source has anything it returns null. Both only read the fields. Neither writes anything back, so deserialisation and the existing getters and setters behave exactly as before.

I am not changing the declared type of thumbList to List<String>. That looks tempting, but Gson would then try to coerce every element to a string, and an object entry inside the array would make the whole page fail to parse. Today such a page parses fine. The raw list must stay, because the server format is not mine to narrow, and getThumbList and setThumbList keep their signatures. I am also not trying to dig an address out of map entries. I have no evidence of what keys such maps would carry, and guessing a key name would only add behaviour nobody can rely on.

Where the helpers live also matters. GamesBean does not extend DataBase, so there is no check hook that could normalise thumbnails after parsing. And doing it in check on the outer class would mean mutating every game eagerly. Computing on demand inside the bean keeps the work with the data it reads and costs nothing when nobody asks.

A few edge cases need care. When thumbList is null or empty, getThumbUrls returns Collections.emptyList(). That list is immutable, and the method comment says callers should treat the result as read-only. Otherwise it builds a fresh ArrayList sized to the raw list, so editing the result never touches the parsed data. Blank strings count as unusable in both helpers, so a real_thumb of spaces falls through to the thumb list rather than being returned. When realThumb is usable, getCoverUrl returns it as stored, not trimmed, so the cover matches getRealThumb exactly for the common case. Thumb entries are trimmed because they are being pulled out of a loosely typed list anyway.

Take an example. Suppose thumb_list is ["a.jpg", 3, {"u":"b"}]. Gson produces a list holding the String "a.jpg", a Double 3.0 and a map. Today getThumbList returns those three mixed objects. With the helper, getThumbUrls returns just ["a.jpg"]. If real_thumb is "" on that same game, getCoverUrl returns "a.jpg". If real_thumb is "cover.png", it returns "cover.png" and ignores the list. Now take a game with no thumb_list key and no real_thumb key. getThumbList gives null as it does now, getThumbUrls gives an empty list, and getCoverUrl gives null.

The change needs imports for ArrayList and Collections next to the existing List import. Some comments would otherwise become false or incomplete. The class header says the classes only hold parsed values, which is no longer true once a game can derive a cover, so I reword it. The thumbList comment should point readers to the typed helper, and a short note on realThumb should say that getCoverUrl prefers it. The public disclaimerSmall field and the FineCommentBean class are unrelated to images, so they stay as they are.

A test should pin down several things. It should check the filtering order and the trimming for a mixed list like the one above. It should check that a null or empty thumbList gives an empty, non-null list. It should check that a blank realThumb falls back to the first string thumb and a non-blank one wins. It should check that getCoverUrl is null when there is nothing at all. Finally, it should check that changing the list returned for a populated thumbList leaves getThumbList untouched.

Callers stay compatible. The activity and adapter keep using getGames and the existing getters, and nothing they read changes value. The new methods are additive, so any row that wants a cover image can switch to getCoverUrl at its own pace.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a page of tagged games: a count plus a list of games. Each game has its name,
  * author, disclaimer texts, thumbnail, word and flower counts, a list of fine comments and an
- * untyped thumb list. The classes only hold parsed values; check and displayAll on the outer type
+ * untyped thumb list. The classes hold parsed values, plus read-only helpers on a game that pick
+ * the string thumbnails and a cover image out of them; check and displayAll on the outer type
  * just defer to DataBase.
  */
 package main.opalyer.business.channeltype.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -70,6 +73,9 @@
         private String disclaimer;
         @SerializedName("disclaimer_name")
         private String disclaimerName;
+        /**
+         * May be null or blank; getCoverUrl prefers it and falls back to thumb_list otherwise.
+         */
         @SerializedName("real_thumb")
         private String realThumb;
         /**
@@ -90,7 +96,7 @@
         private List<FineCommentBean> fineComment;
         /**
          * The element type is not given, so Gson fills it with generic values such as strings,
-         * numbers or maps, depending on the JSON.
+         * numbers or maps, depending on the JSON. getThumbUrls gives the string entries only.
          */
         @SerializedName("thumb_list")
         private List<?> thumbList;
@@ -137,6 +143,39 @@
 
         public List<?> getThumbList() {
             return thumbList;
+        }
+
+        /**
+         * Returns the entries of thumb_list that Gson parsed as strings, trimmed and in their
+         * original order. Numbers, maps, nulls and blank strings are skipped. Never returns null;
+         * treat the result as read-only.
+         */
+        public List<String> getThumbUrls() {
+            if (thumbList == null || thumbList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(thumbList.size());
+            for (Object item : thumbList) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the image to show for this game: real_thumb when it is not blank, otherwise the
+         * first usable entry of thumb_list, otherwise null.
+         */
+        public String getCoverUrl() {
+            if (realThumb != null && realThumb.trim().length() > 0) {
+                return realThumb;
+            }
+            List<String> urls = getThumbUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public void setGindex(String gindex) {
